The splash screen tests check that main opens, but only the back-button case checks that it opens exactly once. The offline delay, a served interstitial, a no-fill and an unanswered load all end the moment main first opens. The 10-second fallback timer, or the offline delay, could fire a second time afterwards and no test would catch it. Pressing back while offline, or after main has already opened, is not covered at all. Every path off the splash screen should prove that main is started once and only once, however long the clock then runs.

The splash tests drive `InterstitialAdActivity` through its exits with Robolectric's paused main looper. `idle` advances that looper by a number of milliseconds. `assertMainOpened` takes the next started intent, checks that it targets `MainActivity`, and checks that the splash is finishing. Only `backBeforeTheAdOpensMainOnce` goes further: after the back press it idles 11000 ms, past the 10-second fallback, and asserts that `nextStarted(splash)` now returns null. That works because `nextStarted` consumes the intent it returns, just as the test already relies on it doing.

Every other test stops as soon as main has opened once. Take the offline test. It idles 1400 ms, sees nothing, idles 200 ms more, and sees main at about 1.6 s. The activity probably still has the 10-second fallback pending. If that fallback were not cancelled, or not guarded, main would open a second time at 10 s. The test is long finished by then, so it would still pass. The served interstitial has the same gap: it loads and closes within 100 ms, opens main, and the fallback is still scheduled. No-fill opens main within 100 ms with the same fallback pending. In the unanswered-load test the fallback is the thing that opens main, at between 9 and 10.1 s. Nothing there proves that another pending callback stays silent afterwards. A double start of main is the kind of bug a splash screen with several racing exits tends to have, so each exit should check for it.

I want one helper that means "main opened, and nothing else ever follows". It calls `assertMainOpened`, then idles past the fallback and asserts that no further activity was started. The back test already does exactly this inline, so the helper is its idea pulled out and reused. The idle length should be a named constant with a comment saying why it is 11000: it is longer than the 10-second fallback. A bare number repeated across tests would hide that. The back test's comment about idling past the fallback moves into the helper, where it stays true.

I keep `assertMainOpened` as it is. The new helper only adds to it, and no existing check gets weaker. I considered changing `assertMainOpened` itself to idle afterwards. That would quietly change what the helper means for any test that expects to keep working with the activity after main opens, such as one that then presses back. Two helpers keep that difference explicit.

Each existing test then ends with the stricter helper. For the offline case, main is seen at 1.6 s as before. The looper then runs to about 12.6 s, which covers both the offline delay and the fallback, and `nextStarted` must be null. For the served interstitial, `isAdLoaded` and `isAdClosed` are still asserted at 100 ms, main is seen, and then 11 s of idling must start nothing. No-fill works the same way. The unanswered-load test still checks that nothing starts at 9000 ms and that main opens by 10100 ms. It then idles to about 21.1 s, so if the fallback were a repeating task rather than a one-shot, it would fail. The back test shrinks to a back press followed by the helper and checks exactly what it checked before.

Two exits have no test yet. The first is back pressed while offline. Here `setup()` runs the whole lifecycle, so the 1.5 s offline delay is presumably scheduled alongside the fallback. The existing back test only uses `create()` with the network on, so it never covers that second timer. Pressing back must open main immediately, and neither the 1.5 s timer nor the 10 s timer may open it again. The helper's 11 s idle covers both.

The second is a back press after main has already opened. I use the no-fill path because it opens main within 100 ms with no extra setup. The test idles 100 ms and uses plain `assertMainOpened`, so that the clock does not move past the fallback. It then calls `onBackPressed` and asserts that no second start happens. The activity probably guards its open-main path with a flag, since the existing back test already expects "once". Presumably that same guard must cover a late back press. A user tapping back during the finish animation is a realistic case. I end that test with an extra idle past the fallback too, so the pending timer is also shown not to fire after the late back press.

What these tests pin down is a property rather than a timing: across offline, served, no-fill, unanswered, back-early-online, back-early-offline and back-late, `MainActivity` is started exactly once. The timings the existing tests assert stay exactly as they are: 1400/1600 ms offline, 100 ms for served and no-fill, 9000/10100 ms for the fallback. The new waits only come after the first opening.

No production code changes. `networkOff`, `nextStarted` and `AdRequest.serveNext` are used the same way the file already uses them, and `idle` takes a long, so the constant can be passed straight to it. No new imports are needed: `assertNull`, `Robolectric` and `Duration` are already imported. If any of the stricter tests fails, it has found a real double start of main in the activity, and fixing that is a separate job.

@@ -34,6 +34,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Longer than the 10-second fallback, so any second opening of main has time to surface.
+    private static final long PAST_FALLBACK_MILLIS = 11000;
+
+    private void assertMainOpenedOnce(InterstitialAdActivity splash) {
+        assertMainOpened(splash);
+        // Idles past the fallback to prove main opens only once.
+        idle(PAST_FALLBACK_MILLIS);
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void withoutNetworkOpensMainAfterASecondAndAHalf() {
         networkOff();
@@ -42,7 +52,7 @@
         idle(1400);
         assertNull(nextStarted(splash));
         idle(200);
-        assertMainOpened(splash);
+        assertMainOpenedOnce(splash);
     }
 
     @Test
@@ -54,7 +64,7 @@
         AdController.Slot slot = AdController.getInstance().slots.primary;
         assertTrue(slot.isAdLoaded);
         assertTrue(slot.isAdClosed);
-        assertMainOpened(splash);
+        assertMainOpenedOnce(splash);
     }
 
     @Test
@@ -62,7 +72,7 @@
         InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
         // No fill opens main within 100 ms.
         idle(100);
-        assertMainOpened(splash);
+        assertMainOpenedOnce(splash);
     }
 
     @Test
@@ -74,16 +84,34 @@
         idle(9000);
         assertNull(nextStarted(splash));
         idle(1100);
-        assertMainOpened(splash);
+        assertMainOpenedOnce(splash);
     }
 
     @Test
     public void backBeforeTheAdOpensMainOnce() {
         InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).create().get();
         splash.onBackPressed();
+        assertMainOpenedOnce(splash);
+    }
+
+    @Test
+    public void backWithoutNetworkOpensMainOnce() {
+        networkOff();
+        InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        // Back opens main at once; neither the offline delay nor the fallback may open it again.
+        splash.onBackPressed();
+        assertMainOpenedOnce(splash);
+    }
+
+    @Test
+    public void backAfterMainOpenedDoesNotOpenItAgain() {
+        InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        idle(100);
         assertMainOpened(splash);
-        // Idles past the fallback to prove main opens only once.
-        idle(11000);
+        // A late back press, and the pending fallback, must not start main a second time.
+        splash.onBackPressed();
+        assertNull(nextStarted(splash));
+        idle(PAST_FALLBACK_MILLIS);
         assertNull(nextStarted(splash));
     }
 }
